The disposed-objects analysis of an OOM report can only be asked about one class whose name is already known, and an empty answer is ambiguous: the report may not mention the class, or its paths may all be cut short. The instance count in each section header is ignored too. I want every disposed class in a report in one go, in report order, each with its total instance count, its paths and how many roots were truncated. Asking for one class should keep working, except that a path cut short in one section must no longer affect the next.

Today the only way into this analysis is `analyze(reportText, className)`. It keeps a boolean `inSection`, which a header sets to true only when its captured class equals `className`. Everything outside that one section falls into `!inSection -> Unit` and is ignored. To use it, someone has to know beforehand which class leaked, and the report itself is the thing that names those classes.

The second problem is what the result leaves out. The function returns `result`, a flat list that receives an element only when a `*`-marked line of the target class is reached. If the line starting with `[...removed ` comes first, the code sets `skipToNextRoot` and records nothing about it. A class whose every path is cut short therefore gives the same empty list as a class with no section at all. Those mean very different things to whoever is reading the report.

The header also carries a number. `sectionHeaderRegex` matches it with `\d+` but outside any group, so it is matched and thrown away. The header itself says "most common paths", so the paths listed probably do not account for every instance. Without the total, a reader cannot judge how much of the leak the listed paths explain.

Take a report with a header saying `7 com.example.Editor`, then a `Root` line, then a line starting with `[...removed `, then an empty line. Under the present lines, asking for `com.example.Editor` gives an empty list, and asking for `com.example.Missing` gives an empty list as well. Under the new lines, `analyzeSections` returns one element with `className` equal to `com.example.Editor`, `totalInstances` 7, no paths and `truncatedRoots` 1. Nothing is returned for `com.example.Missing`, so the two cases are now distinct.

I considered collecting the class names first and then calling `analyze` for each. That reads the whole text once per class, and it still has nowhere to put the count or the truncation. Changing the return type of `analyze` is not an option either: the existing test calls it with a wrapped report and `com.example.Editor`, and that call has to go on compiling and giving a plain list of paths. A second entry point over a shared reader covers both needs with one copy of the line rules.

So the loop moves into a private `readSections`, which takes a predicate on the class name. `analyze` passes an equality check and flattens the paths of the matching sections, while `analyzeSections` accepts everything. Where `inSection` was a boolean, `openSection` is now the section being filled, or null outside one. The target check compares against `section.className` instead of the parameter, which for `analyze` is the same string, because only a section with that name is ever opened.

The mutable state sits in a small `SectionBuilder`, and `build` turns it into the public `DisposedObjectsSection`. I copy `openSection` into a local `section` at the start of each line. The variable is assigned inside the lambda, so the compiler may refuse to treat it as non-null in later branches; a local value that has passed the `section == null` branch has no such difficulty. It also keeps the branch order of the `when` as it is.

One piece of state needs care once several sections are read in a single pass. At present a header clears `pathStack` but leaves `skipToNextRoot` alone, and only a `Root` line resets it. Suppose one section ends on a truncated path and the next opens directly with path lines, with no `Root` before them. Those lines would be skipped because of something that happened in the previous section. With one class per call this could only bite when the same class had two sections; reading all classes, it could bite between any neighbours. The header now clears the flag too.

To see that in values, take two consecutive sections for `com.example.Editor`, the first ending in a `[...removed ` line and the second starting straight with a valid `*` line for the class. The present code ignores the second section's line and returns nothing from it. The new code reads it and returns that path. This is the one input on which `analyze` answers differently, and it is a deliberate correction. Reports that begin each section with a `Root` line are unaffected, since that line already resets the flag.

The truncation count is per root, not per missing line. After the first `[...removed ` line, everything up to the next `Root` is skipped, so a second such line under the same root is not counted again. A root may already have produced a path before its output is cut, so a nonzero count does not mean the paths are empty; it means some may be missing. The property comment says so, since the name alone could be read as the number of lost paths.

Two sections for one class stay two elements and are not merged. Adding their counts would assume that they describe disjoint sets of objects, and nothing in the header supports that. `analyze` still concatenates their paths in report order, as the single list does now. I hold the header count as a `Long`, so an unusually large number does not make parsing fail for a value that `analyze` ignores today, and it is only converted for requested classes.

Tests should pin a report with two different classes and check order, counts and paths in one call, and check that `analyze` for each class equals the paths of its section. A truncated-only section should give an empty path list with one truncated root, and an unmentioned class should be absent. A further case should put a truncated section directly before one without a `Root` line and expect the second to be read. The existing test for `com.example.Editor` should pass untouched, though that still has to be checked by running it.

@@ -3,7 +3,8 @@
 import java.nio.CharBuffer
 
 /**
- * Extracts paths of disposed-but-still-strong-referenced objects from an OOM report.
+ * Extracts paths of disposed-but-still-strong-referenced objects from an OOM report,
+ * either for one disposable type or for every type the report has a section for.
  */
 object OomDisposedObjectsAnalyzer {
 
@@ -12,24 +13,47 @@
    * @param className the fully-qualified name of the disposable type
    */
   fun analyze(reportText: CharBuffer, className: String): List<DisposedObjectPath> {
-    val result = mutableListOf<DisposedObjectPath>()
-    var inSection = false
+    return readSections(reportText) { it == className }.flatMap { it.paths }
+  }
+
+  /**
+   * Reads the sections of all disposed types in a single pass over the report.
+   *
+   * A section without any complete path is returned too, so a type whose paths are all cut short
+   * can be told from a type the report does not mention.
+   *
+   * @param reportText the text of the OOM report
+   * @return the sections in report order; several sections of the same type are not merged
+   */
+  fun analyzeSections(reportText: CharBuffer): List<DisposedObjectsSection> {
+    return readSections(reportText) { true }
+  }
+
+  private fun readSections(reportText: CharBuffer, isRequested: (String) -> Boolean): List<DisposedObjectsSection> {
+    val builders = mutableListOf<SectionBuilder>()
+    // The section being read, null outside the requested sections.
+    var openSection: SectionBuilder? = null
     var skipToNextRoot = false
     var pathStack = emptyList<PathLine>()
 
     reportText.forEachLine { rawLine ->
       val line = rawLine.trim().toString()
-      // A header for any class ends the current section, and matches only when the class equals
-      // className.
+      val section = openSection
+      // A header for any class ends the current section, and opens a new one only when the class
+      // is requested.
       val sectionHeader = sectionHeaderRegex.matchEntire(line)
       when {
         sectionHeader != null -> {
-          inSection = sectionHeader.groupValues[1] == className
+          val (instances, className) = sectionHeader.destructured
+          openSection = if (isRequested(className)) SectionBuilder(className, instances.toLong()) else null
+          openSection?.let { builders.add(it) }
+          // A path cut short in the previous section must not hide the first lines of this one.
+          skipToNextRoot = false
           pathStack = emptyList()
         }
-        !inSection -> Unit
+        section == null -> Unit
         // An empty line or a "===" separator ends the section.
-        line.isEmpty() || "===" in line -> inSection = false
+        line.isEmpty() || "===" in line -> openSection = null
         // Each "Root" line starts a new path and ends any skipping.
         line.startsWith("Root") -> {
           skipToNextRoot = false
@@ -37,7 +61,10 @@
         }
         skipToNextRoot -> Unit
         // The path is truncated, so its lines are ignored up to the next Root.
-        line.startsWith("[...removed ") -> skipToNextRoot = true
+        line.startsWith("[...removed ") -> {
+          skipToNextRoot = true
+          section.truncatedRoots++
+        }
         else -> {
           // Lines not matching the path format are skipped.
           val match = lineRegex.matchEntire(line) ?: return@forEachLine true
@@ -47,21 +74,49 @@
 
           // Only '*'-marked lines of the target class produce a result, carrying the whole stack
           // as their path.
-          if (pathLine.isTarget && pathLine.entry.className == className) {
-            result.add(pathStack.disposedObjectPath(className))
+          if (pathLine.isTarget && pathLine.entry.className == section.className) {
+            section.paths.add(pathStack.disposedObjectPath(section.className))
           }
         }
       }
       true
     }
-    return result
+    return builders.map { it.build() }
   }
 
   // Disposed but still strong-referenced objects: <count> <class name>, most common paths from GC-roots:
-  private val sectionHeaderRegex = Regex("Disposed but still strong-referenced objects: \\d+ (\\S+), most common paths from GC-roots:")
+  private val sectionHeaderRegex = Regex("Disposed but still strong-referenced objects: (\\d+) (\\S+), most common paths from GC-roots:")
 
   // Path line: [...] size, instance count, marker, tree structure, description
   private val lineRegex = Regex("""\[.*]\s+([\d.]+[KMGT]?B)\s+(\d+)\s([*!\s])\s([+\-\\| ]*)(.+)""")
+
+  /**
+   * What one section of the report says about a disposed type.
+   */
+  data class DisposedObjectsSection(
+    /** The fully-qualified name of the disposed type. */
+    val className: String,
+    /** The number of disposed instances from the section header; the paths can account for fewer. */
+    val totalInstances: Long,
+    /** The paths that reach a disposed object, in report order. */
+    val paths: List<DisposedObjectPath>,
+    /** The number of roots whose output is cut short, so some of their paths can be missing. */
+    val truncatedRoots: Int,
+  )
+
+  private class SectionBuilder(val className: String, val totalInstances: Long) {
+    val paths = mutableListOf<DisposedObjectPath>()
+    var truncatedRoots = 0
+
+    fun build(): DisposedObjectsSection {
+      return DisposedObjectsSection(
+        className = className,
+        totalInstances = totalInstances,
+        paths = paths,
+        truncatedRoots = truncatedRoots,
+      )
+    }
+  }
 
   private class PathLine(
     val size: String,
